Asking for the prompt again while it is still on screen and unanswered builds a complete second dialog on the main thread, asking the same question. Repeated requests should cost next to nothing and leave the one prompt the user already has. Once it has been answered, a new request must still bring up a fresh prompt, even when made from within the confirm or cancel callback.

Every call to show that reaches the main thread goes straight into a new AlertDialog.Builder. It resolves the title, message and button texts from resources, creates the dialog and overwrites the dialog field, without ever looking at what that field already holds. Calls from other threads are reposted through Mirror.runOnMainThread, so a burst of them turns into the same number of full builds, one after another, on the thread that has to stay responsive. I know that the touch file helper keeps one of these prompts as a pending task and calls show and dismiss on it, so repeated requests are probably a realistic case.

The cheapest remedy is to ask the existing dialog whether it is showing, and return if it is. That check has to sit after the thread test, because the field is set on the main thread and the reposted calls must each see the result of the one before. Take three calls from a worker thread with no answer in between. Today three dialogs are created and the field ends up holding only the third. With the check, the first creates a dialog and the other two return at once, so the field refers to the only one there is. Fetching the context can also move below both early exits, since neither needs it.

The check alone would break one case. A button's click handler normally runs just before the dialog closes, so isShowing is probably still true inside onConfirm. If the listener calls show there, today it gets a new dialog. With a bare check the call would be swallowed, and the old dialog would then vanish, leaving nothing. So each handler first lets go of the dialog it was called for, and only then informs the listener. In that example the field is null by the time show runs, and a fresh dialog is built as before. A dismiss made from inside the callback will find no reference, but a button press closes its dialog anyway.

Letting go must compare identities and not simply clear the field. A cancel notification is delivered as a message, so it can arrive after the old dialog has gone and a newer one has been stored. Clearing blindly would then lose the newer dialog, and the next show would build a duplicate. I also considered keeping one built dialog and showing it again after each answer. That would save more, but its texts would be fixed at first build and would go stale after a language change, so I prefer a fresh build for each new question.

A test should pin down that two show calls in a row create one dialog, that show from within onConfirm and onCancel produces a new one, and that each answer still reaches the listener exactly once. The re-prompt from onConfirm deserves a check on a device as well, because it depends on how the dialog library orders the click and the closing.

@@ -38,27 +38,46 @@
         dialog = null;
     }
 
+    /**
+     * Drops the reference once a dialog has been answered, so that the listener can call show
+     * again at once although the answered dialog may still be closing. A late cancel of an older
+     * dialog leaves a newer one alone.
+     */
+    private void release(DialogInterface answered) {
+        if (dialog == answered) dialog = null;
+    }
+
+    /**
+     * Shows the prompt. While it is still on screen and unanswered, a further call does nothing:
+     * building a dialog is main thread work, and a second one would only ask the same question.
+     */
     public void show() {
-        Context context = Mirror.getApp();
         // Off the main thread, the call is reposted and returns at once, so dialog is not yet set
         // when show returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Mirror.runOnMainThread(this::show);
             return;
         }
+        // Checked only here, on the main thread, so that each reposted call sees the dialog that
+        // an earlier one has put up.
+        if (dialog != null && dialog.isShowing()) return;
+        Context context = Mirror.getApp();
         dialog = new AlertDialog.Builder(context, R.style.alert_dialog_theme)
                 .setTitle(context.getResources().getString(R.string.dialog_prompt_title))
                 .setMessage(context.getResources().getString(R.string.dialog_prompt_content))
                 .setCancelable(true)
                 .setNegativeButton(context.getResources().getString(R.string.dialog_prompt_cancel), (dialog1, which) -> {
+                    release(dialog1);
                     listener.onCancel();
                 })
                 .setPositiveButton(context.getResources().getString(R.string.res_dialog_turn_on_wifi_on_btn_go), (dialog1, which) -> {
+                    release(dialog1);
                     listener.onConfirm();
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        release(dialog);
                         listener.onCancel();
                     }
                 })
